After the user taps the capture button on the face-match entry screen, nothing on screen shows that the check is running. On a slow connection the tap looks ignored. Show a progress indicator for as long as the check is in progress and take it away when the check ends, whether it succeeds or fails. The rest of the screen should look and respond as before.

The fragment already has the information it needs, but it never draws it. FaceMatchEntryState has the async property requestFaceMatch, yet invalidate() has an empty body, and its comment says that nothing is rendered from state. onCreateView returns only the compose view, and FaceMatchEntryScreen() is called there without any argument, so the progress of a check is not passed to it at that point. Results are handled by the onAsync subscription in onViewCreated, which reacts when a check has finished. The time between the start of the check and its result therefore has no visual sign at all.

I want the indicator to follow the state, not the tap. A check can probably start from more than one place, for example directly after a tap or once the camera permission is granted, and showing and hiding a view by hand at each place would be easy to get wrong. invalidate() is the hook that Mavericks provides for rendering state, so one condition there covers every path. With requestFaceMatch as Loading, the present invalidate() does nothing, while the new one sets the indicator to View.VISIBLE. With Success(FaceMatchCheckResult.Ready), the new one sets it to View.GONE, and the same holds for Fail and for the initial Uninitialized value.

For the view itself I use a platform ProgressBar centred over the compose view in a FrameLayout. Passing a loading flag into the shared entry screen would mean changing a composable outside this fragment, and this feature does not need that. The compose view gets MATCH_PARENT in both directions, so it still fills the area that the host gives it. The ProgressBar wraps its content and is not clickable, so touches still reach the screen underneath. I deliberately avoid a full-screen blocking layer, because it would also cover any control that closes the screen while a slow check is running. Repeated taps are therefore handled exactly as they are now.

The view lifecycle needs some care. The fragment can outlive its view, so the reference to the ProgressBar is nullable and is cleared in onDestroyView, and invalidate() uses a safe call. A new view starts with the indicator at View.GONE. Mavericks delivers the current state again when the fragment starts, so a view that is re-created during a check should get the indicator back without extra code. The comment on invalidate() has to change as well, because it would otherwise be false.

FaceMatchActivity places this fragment in its root_view and listens for the published state, and neither of these depends on the type of the fragment's root view. A test should put requestFaceMatch into Loading, Success and Fail in turn and assert that the indicator is visible only for Loading. It should also re-create the view during Loading and expect the indicator to be visible again, and confirm that a tap on the screen still gets through while the indicator is showing.

@@ -14,9 +14,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
@@ -33,10 +36,12 @@
 import app.resources8.StringIds
 import app.ui.util.toast
 import base.ui.BaseFragment
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import org.koin.core.component.inject
 
 class FaceMatchEntryFragment : BaseFragment(), MavericksView, KoinHost {
@@ -59,11 +64,17 @@
         )
     }
 
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var checkProgress: ProgressBar? = null
+
     /**
-     * Nothing is rendered from state here; results are handled by the onAsync subscription in
-     * onViewCreated.
+     * Only the progress of a running check is rendered from state here; results are handled by the
+     * onAsync subscription in onViewCreated.
      */
-    override fun invalidate() {}
+    override fun invalidate() = withState(vm) { state ->
+        checkProgress?.visibility =
+            if (state.requestFaceMatch is Loading) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +100,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = createRenbezaComposeView { FaceMatchEntryScreen() }
+    ): View {
+        val screen = createRenbezaComposeView { FaceMatchEntryScreen() }
+        // The indicator is not clickable, so touches still reach the screen below it.
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        checkProgress = progress
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        root.addView(screen, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return root
+    }
+
+    override fun onDestroyView() {
+        checkProgress = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
